The share grid goes wrong when its data changes after it is on screen. Giving the adapter a new share list leaves the old cells showing, and tapping one still reports an entry from the old list. When entries above a cell are inserted or removed, that cell also keeps reporting its former position. The grid should refresh whenever a new list is set, and a tap should report the entry shown in the cell together with its current position. A tap that lands while a cell has no valid position should be ignored.

The adapter behaves only if the list is supplied before the grid first lays out. The class comment says as much: setShareDataList swaps the reference without telling anyone, so it should run before the RecyclerView binds. That is a constraint on callers standing in for something the adapter can do itself, and nothing in the setter enforces it.

There are two faults with one theme: what is reported on a tap is tied to a past moment. The first is the silent swap in setShareDataList, which only assigns mList. The second is in onBindViewHolder, where the click listener closes over the position argument as it was at bind time. RecyclerView does not rebind a cell merely because its neighbours moved, so that captured number can go out of date while the cell stays on screen.

Take a grid laid out with three entries, A, B and C, and then hand the adapter a list of X and Y. Under the present lines mList holds two entries, yet the cells still show A, B and C. Tapping the first cell calls onItemClick with A and position 0, although entry 0 is now X. Tapping the third reports position 2, which does not exist in the new list. A later layout can also fail, because RecyclerView was never told that the count went from three to two.

With the setter calling notifyDataSetChanged, the same swap schedules a fresh layout. The grid binds X and Y, the first cell reports X at 0, and the second reports Y at 1. No cell for position 2 remains to be tapped.

The second fault needs no swap at all. Suppose the owner of the list removes A in place and calls notifyItemRemoved(0). B slides from position 1 to position 0 without being bound again. Today its listener still passes B with 1. Asking the holder for its position at click time gives B with 0, which matches where it sits.

For the refresh I choose notifyDataSetChanged over working out a difference between the two lists. A share menu is probably short, and a difference would need a notion of identity for ShareBean that I would have to invent here. A full refresh is always correct for a wholesale replacement, and before a RecyclerView is attached the call has no observers and does nothing. The dialog creates its adapter, sets the list and the image path, and then sets the listener, so that sequence keeps working.

For the click I considered looking the entry up again with mList.get at the current position. That is right after a proper notification, but mList is kept by reference, so someone can change its contents and notify slightly later. In that gap the lookup could return an entry the user never saw, or run past the end. Storing the bound entry on the holder means the tap always reports what the cell displays, which is also what the present closure does for the entry.

Once the entry lives on the holder, the listener depends on nothing specific to a bind. It can be attached once in onCreateViewHolder, and each bind only refreshes the holder's entry, name and icon. A reused cell cannot carry an old entry, because the field is overwritten alongside the text and image. The field can stay private, since the adapter is the enclosing class and can reach it.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass, so it lags behind a notification that has not been laid out yet, and that lag is exactly the staleness I want gone. Newer RecyclerView releases deprecate getAdapterPosition in favour of a binding-specific variant, but I have not checked which release this module uses, and the older method exists in all of them.

That method can return NO_POSITION, which is -1. It does so between notifyDataSetChanged and the next layout, and for a cell that is animating out after removal. Forwarding -1 would hand the listener an index it has never had to deal with, so such a tap is dropped. This is a visible difference: today a tap in that short window is delivered with the old entry. Ignoring it is the safer reading, because the user was tapping something already on its way out.

The rest of the click contract stays put. The listener is still checked for null when the tap happens, so one set after binding still receives taps, and mLocalImgPath is still read at that same moment. onItemClick keeps its three parameters in the same order. For a grid that is filled once and never altered, the arguments are identical to today's.

Some comments become false or incomplete. The class comment must stop telling callers to set data before binding. The note on mList should say that the list is held by reference, so in-place changes still need their own notification, since the setter only covers replacement. The callback's description of position should promise the position at click time, and the setter should say that it belongs on the main thread and outside a layout pass, where RecyclerView rejects notifications.

Tests should use a RecyclerView that has really been laid out, because a holder bound by hand has no owner and would report NO_POSITION. I would pin three cases: replacing A, B, C with X, Y shows two cells and reports X at 0; removing A with notifyItemRemoved(0) makes B report 0; and a click performed right after a swap, before layout, calls nobody. A fourth check, that a listener set after binding still fires, guards the behaviour being kept.

@@ -3,7 +3,8 @@
  * Each cell shows the entry's name and icon resource. The click passes the entry, its position and
  * the stored local image path. The data list, image path and listener are set through their
  * setters and read only when cells are bound or clicked. setShareDataList swaps the list reference
- * without notifying the adapter, so it should run before the RecyclerView binds.
+ * and refreshes the whole grid, so it may run before or after the RecyclerView binds. A click
+ * reports the entry the cell shows and the position the cell has at that moment.
  */
 package com.android.ui.dialog;
 
@@ -35,7 +36,8 @@
     public Context mContext;
     /**
      * Starts empty so getItemCount returns 0 before data is set; getItemCount calls size() on
-     * whatever list is stored here.
+     * whatever list is stored here. The list is held by reference, so code that changes its
+     * contents in place has to notify the adapter itself.
      */
     public List<ShareBean> mList = new ArrayList<>();
 
@@ -59,11 +61,16 @@
 
     /**
      * 设置分享item数据
+     * <p>
+     * Replaces the whole list and rebinds every visible cell. Call it on the main thread and not
+     * from inside a RecyclerView layout pass, where change notifications are rejected.
      *
      * @param list 分享功能数据列表
      */
     public void setShareDataList(List<ShareBean> list) {
         this.mList = list;
+        // Has no effect while no RecyclerView is attached, so setting the data up front is fine.
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,21 +83,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The listener is checked at click time rather than bind time, so a listener set after
-        // binding still receives clicks; the position passed is the one captured when this cell
-        // was bound.
-        final ShareBean shareBean = mList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the entry is kept on the holder. The position is not, because a cell can move
+        // without being bound again.
+        ShareBean shareBean = mList.get(position);
+        holder.shareBean = shareBean;
         holder.tvShareName.setText(shareBean.getShareName());
         holder.ivShareIco.setImageResource(shareBean.getShareIco());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(shareBean, position, mLocalImgPath);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click on a cell with the entry it shows and its current position.
+     * <p>
+     * The listener is checked at click time, so a listener set after binding still receives
+     * clicks.
+     *
+     * @param holder holder of the clicked cell
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell was removed, or the list was replaced and the grid is not laid out again
+            // yet, so the cell no longer stands for any position.
+            return;
+        }
+        if (null != onItemClickListener) {
+            onItemClickListener.onItemClick(holder.shareBean, position, mLocalImgPath);
+        }
     }
 
     @NonNull
@@ -99,7 +118,15 @@
         // Inflated against the parent with attachToRoot false, so the item root gets layout params
         // from the parent while RecyclerView itself attaches the view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tk_item_share, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per cell; everything that varies is looked up when the click happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -108,6 +135,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivShareIco;
         public TextView tvShareName;
+        /**
+         * Entry this cell currently shows; overwritten on every bind and passed to the click
+         * callback.
+         */
+        private ShareBean shareBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,8 +157,10 @@
         /**
          * 条目点击回调
          *
-         * @param shareBean     已保存的条目数据
-         * @param position      点击条目脚标
+         * Not called for a cell that has no valid position at the moment of the click.
+         *
+         * @param shareBean     已保存的条目数据 (the entry shown in the clicked cell)
+         * @param position      点击条目脚标 (the cell's position when it is clicked)
          * @param shareImageUrl 分享图片路径
          */
         void onItemClick(ShareBean shareBean, int position, String shareImageUrl);
